The Stream Access response bean is harder to read than a plain data holder should be. Every getter and setter, in the outer class and in the nested data class, is marked final even though both classes are already final. Each class also has a constructor taking an int it ignores, placed at the bottom after the accessors with only a line comment to say it does nothing. The bean should read as ordinary Java, with those overloads next to the real constructors and explicitly equivalent to them. They should also be deprecated, so new code stops passing a meaningless argument. Behaviour must not change.

StreamAccessResponse is a final class with four private fields and a getter and setter for each. The nested StreamAccessData is also final and has three fields with their accessors. All fourteen accessor declarations read public final. The getters all write return this.field, and the setters use this.field = field.

Each class also has a second constructor taking an int named unused. It sits at the very end of its class, after all the accessors, and carries a line comment saying it is the same as the no-argument constructor. Its body is empty and does not delegate.

None of this is wrong, but it makes a simple bean noisy. The final modifier on a method of a final class says nothing, because no subclass can ever exist to override it. A reader who sees it on every line may wonder whether something here expects subclassing, and it adds fourteen redundant words. In the getters, the this. qualifier disambiguates nothing, since there is no parameter or local with the same name. It only matters in the setters, where the parameter shadows the field.

The int constructors are the more awkward part. Their position separates them from the constructors they mirror, so anyone scanning the top of the class sees one way to build the object and discovers the second only at the bottom. Their empty bodies also mean the equivalence is a claim made in a comment, not something the code enforces. If the no-argument constructor ever gains initialisation, the int overload silently stops matching it.

I want each int constructor placed directly after its no-argument sibling, delegating to it with this(). That makes the equivalence hold structurally rather than by convention. The line comment becomes javadoc that says the same thing, using a link to the no-argument constructor and a param tag for the ignored argument. I also mark both overloads @Deprecated with a matching deprecated tag. An argument that is ignored can only mislead the caller who passes it, so the compiler should steer new code to the no-argument form.

I do not remove the int constructors. Some other part of the program, or a reflective or serialisation path, may still call them, and removing them would break that without any gain in clarity. Deprecation keeps every existing call compiling and behaving identically; the only visible difference is a deprecation warning at such call sites, and the task should say so. The parser I know of builds both objects with the no-argument constructors, so it gets no warning at all.

I also considered making the code field nullable to resolve the note that a 0 cannot be told apart from an unset code. That would change the getter's return type and what callers receive, which is a behavioural change, not an idiom cleanup, so it stays as it is. The comments on the fields and the class-level comment remain accurate: every field still starts at its default and changes only through its setter.

For the accessors, I drop final from every getter and setter in both classes and drop this. from the getters only. The setters keep this. because the parameter shadows the field name and the qualifier is required there. Accessor names, parameter types, return types and @Nullable annotations all stay exactly as they are. The parser assigns status, message, code, data, streamAccess, stream and drmToken through Kotlin property syntax, which resolves to these same getters and setters. That keeps compiling and keeps the same meaning, because property mapping depends only on the get and set names and signatures, not on the final modifier.

The change touches two regions. In the outer class, the moved int constructor goes right after the no-argument constructor, the eight accessors lose final and the getters lose this., and the old constructor and its comment disappear from below setMessage. The nested class gets the same treatment for its no-argument constructor, its six accessors, and the int constructor that used to follow setStreamAccess. The blank lines between members stay as they are, so the spacing between the outer accessors and the nested class javadoc is unchanged.

As examples, take new StreamAccessResponse(5). Today it produces an object whose getCode returns 0 and whose getData, getStatus and getMessage return null, exactly like the no-argument form. Afterwards it calls this() first and still produces code 0 and three nulls; the only new effect is a deprecation warning where it is compiled. For a response filled by the parser from input without a status key, status is set to "error", message to "", and code to whatever optInt yields with default 0. That happens identically before and after, because the setters' bodies do not change.

A test should build each class both ways and assert that every getter returns the same value: 0 for code and null for everything else. It should then run each setter and getter round trip, including setting null back onto the nullable fields, to confirm nothing in the accessor contract moved. It is also worth checking that the parser's output for a representative JSON body keeps the same status, message, code, stream and drmToken as before. That guards the Kotlin property access against any accidental signature slip during the cleanup.

Edge cases are few because no logic changes. Delegating to an empty constructor has no observable cost. Deprecating a constructor changes no binary signature, so already compiled callers keep linking. The one thing to watch when copying is that the nested constructor's javadoc links to the StreamAccessData no-argument constructor, not the outer one, and that both annotations use java.lang.Deprecated, which needs no import.

@@ -35,43 +35,50 @@
     public StreamAccessResponse() {
     }
 
-    public final int getCode() {
-        return this.code;
+    /**
+     * Equivalent to {@link #StreamAccessResponse()}; the argument is ignored.
+     *
+     * @param unused ignored
+     * @deprecated use {@link #StreamAccessResponse()} instead
+     */
+    @Deprecated
+    public StreamAccessResponse(int unused) {
+        this();
     }
 
-    public final void setCode(int code) {
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
         this.code = code;
     }
 
     @Nullable
-    public final StreamAccessData getData() {
-        return this.data;
+    public StreamAccessData getData() {
+        return data;
     }
 
-    public final void setData(@Nullable StreamAccessData data) {
+    public void setData(@Nullable StreamAccessData data) {
         this.data = data;
     }
 
     @Nullable
-    public final String getStatus() {
-        return this.status;
+    public String getStatus() {
+        return status;
     }
 
-    public final void setStatus(@Nullable String status) {
+    public void setStatus(@Nullable String status) {
         this.status = status;
     }
 
     @Nullable
-    public final String getMessage() {
-        return this.message;
+    public String getMessage() {
+        return message;
     }
 
-    public final void setMessage(@Nullable String message) {
+    public void setMessage(@Nullable String message) {
         this.message = message;
-    }
-
-    // Same as the no-argument constructor; the argument is ignored.
-    public StreamAccessResponse(int unused) {
     }
 
     /**
@@ -92,35 +99,42 @@
         public StreamAccessData() {
         }
 
-        @Nullable
-        public final String getDrmToken() {
-            return this.drmToken;
+        /**
+         * Equivalent to {@link #StreamAccessData()}; the argument is ignored.
+         *
+         * @param unused ignored
+         * @deprecated use {@link #StreamAccessData()} instead
+         */
+        @Deprecated
+        public StreamAccessData(int unused) {
+            this();
         }
 
-        public final void setDrmToken(@Nullable String drmToken) {
+        @Nullable
+        public String getDrmToken() {
+            return drmToken;
+        }
+
+        public void setDrmToken(@Nullable String drmToken) {
             this.drmToken = drmToken;
         }
 
         @Nullable
-        public final String getStream() {
-            return this.stream;
+        public String getStream() {
+            return stream;
         }
 
-        public final void setStream(@Nullable String stream) {
+        public void setStream(@Nullable String stream) {
             this.stream = stream;
         }
 
         @Nullable
-        public final List<String> getStreamAccess() {
-            return this.streamAccess;
+        public List<String> getStreamAccess() {
+            return streamAccess;
         }
 
-        public final void setStreamAccess(@Nullable List<String> streamAccess) {
+        public void setStreamAccess(@Nullable List<String> streamAccess) {
             this.streamAccess = streamAccess;
-        }
-
-        // Same as the no-argument constructor; the argument is ignored.
-        public StreamAccessData(int unused) {
         }
     }
 }
